The series list is parsed into two separate static lists, ids and names, and an entry that lacks one of the two keys still adds the other. After such an entry, the name shown at position i no longer belongs to the id at position i. A screen that shows names and builds a URL from the id at the same position can then open the wrong series. Callers need a way to ask the loader to keep only complete entries, so the two lists always line up. They should also be able to tell how many entries were dropped. Default behaviour must stay as it is.

Today `parseSeries` replaces `seriesIds` and `seriesNames` with fresh lists and walks the `series` array. For each child it checks `has("id")` and `has("name")` separately and appends whatever it finds. The comment above those checks already admits the consequence: the two lists match index for index only when every entry carries both keys. Nothing in the loader lets a caller ask for that guarantee.

This matters because of how the lists are consumed. The points-table screen fills its visible list from `SeriesLoader.seriesNames`. It builds its request URL from `SeriesLoader.seriesUrl` plus an element of `SeriesLoader.seriesIds`, probably the one at the selected position. Any entry with a name but no id, or an id but no name, shifts every later pair by one. The user picks one series and gets the data of another.

A concrete input shows the drift. Take a `series` array of `{"id":"1","name":"A"}`, `{"name":"B"}`, `{"id":"3","name":"C"}`. Under the present lines `seriesIds` ends as 1, 3 and `seriesNames` as A, B, C. Position 1 shows B but maps to id 3, and position 2 shows C with no id at all. With the new option switched on, the middle entry is left out of both lists. `seriesIds` becomes 1, 3, `seriesNames` becomes A, C, and the skipped count is 1. Both views agree at every index.

A second case is an entry holding an explicit JSON null, such as `{"id":null,"name":"D"}`. `has("id")` is true for that key, so the present code goes on to call `getString("id")` on a null value. Whatever that yields, it is not a usable series id. For the new option I test completeness with `isNull`, which in org.json is true both when the key is absent and when it maps to JSON null. One check covers both ways an entry can be incomplete, and it uses only the JSON classes the file already imports.

I make this an option rather than changing the default. Today's callers get today's lists, and some screen may rely on seeing every name even when its id is missing. Turning strict pairing on for everyone would change what existing code receives. A public boolean field, off by default, fits the file's style, since `listener`, `requestTag` and `startTime` are all plain public fields set by the caller before sending. A caller opts in with one assignment next to those.

The option is an instance field even though the lists are static. The setting describes how this particular loader parses its response, and the shared lists are just where the result lands. Putting the flag on the static side would let one screen silently change how another screen's response is parsed. The same reasoning puts the skipped-entry counter on the instance. It reports what the last `parseSeries` call on this loader did.

I considered a different approach: pad the shorter list with a placeholder when one key is missing. That keeps positions aligned, but it puts fake ids into a list that is concatenated straight into a URL. A request would then go out for a series that does not exist. Dropping incomplete entries is the honest result. The counter lets a caller notice the drop, log it, or show a hint if the list comes out shorter than expected.

The counter is reset at the very start of `parseSeries`, before the null check. A null response therefore reports 0 rather than a stale count from an earlier call. On a parse failure partway through, the counter holds the skips seen before the failure. That matches how the lists themselves are left holding only what was added before the failure, as the existing comment already says. The return codes do not change. A parse with the option on and some entries skipped still returns 12, because the response was valid and only its content was incomplete. So `onSuccess(requestTag)` still fires, and `successListener` still reaches `onError` only with "11", "13" or the empty string, as before.

Inside the loop, the strict branch reads the values from `jsonChildNode` directly rather than fetching `jsonMainNode.getJSONObject(count)` again as the default branch does. It then `continue`s, so the default branch below runs only when the option is off. I leave the default branch's lines untouched so its behaviour is visibly unchanged. I only rewrite its comment so it says the independent adding is what happens when the option is off. The file header also gains a sentence about the option, because it currently describes the parse as always producing these lists in one way.

The completeness test lives in a small private helper. A later reader then finds the definition of a complete entry in one place, not buried in a compound condition inside the loop. It takes the child object and returns true only when neither key is null or absent.

Nothing a caller does today changes. `new SeriesLoader()` leaves the flag false, so the points-table screen keeps getting exactly the lists it gets now. It still reads `seriesNames.size()`, still builds its URL from `seriesUrl` and `seriesIds`, and may still null the static lists afterwards. The new public members are additive and rename nothing.

A test should parse the three-entry example above with the option on and check ids 1, 3, names A, C and a skipped count of 1. The same input with the option off should still give ids 1, 3 and names A, B, C with a count of 0. A JSON-null id with the option on should be skipped and counted. A null response should return 11 and leave the count at 0 even after an earlier parse skipped entries. A missing `series` array should still return 13.

@@ -4,6 +4,8 @@
  * errorListener, which forwards the error message. It sends a response string to successListener,
  * which runs parseSeries and maps the numeric result to onSuccess(requestTag) or to onError with
  * the code as text. listener and requestTag must be set before any response arrives.
+ * Setting skipIncompleteSeries makes the parse keep only entries that have both an id and a
+ * name, so the two lists stay index-aligned, and skippedSeries reports how many were left out.
  */
 package app.match.feed;
 
@@ -24,6 +26,19 @@
     public String requestTag;
     public long startTime;
     public static String seriesUrl;
+
+    /**
+     * When true, parseSeries keeps only entries that carry a non-null "id" and a non-null
+     * "name", so index i of seriesIds always matches index i of seriesNames. Off by default,
+     * which keeps the independent adding described in parseSeries.
+     */
+    public boolean skipIncompleteSeries;
+
+    /**
+     * Number of entries the last parseSeries call on this loader left out because
+     * skipIncompleteSeries was set and the entry was incomplete. Always 0 when the option is off.
+     */
+    public int skippedSeries;
 
     /**
      * Static, so every loader instance shares these lists, and each parse replaces them.
@@ -70,6 +85,8 @@
 
     public int parseSeries(String response) throws JSONException {
 
+        skippedSeries = 0;
+
         if (response == null) {
             return 11;
         }
@@ -99,8 +116,20 @@
 
                 jsonChildNode = jsonMainNode.getJSONObject(count);
 
-                // Ids and names are added independently, so index i of seriesIds matches index i
-                // of seriesNames only when every entry has both keys.
+                // With skipIncompleteSeries set, an entry missing either key, or holding JSON
+                // null for it, is left out of both lists and counted in skippedSeries.
+                if (skipIncompleteSeries) {
+                    if (isCompleteSeries(jsonChildNode)) {
+                        seriesIds.add(jsonChildNode.getString("id"));
+                        seriesNames.add(jsonChildNode.getString("name"));
+                    } else {
+                        skippedSeries++;
+                    }
+                    continue;
+                }
+
+                // Otherwise ids and names are added independently, so index i of seriesIds
+                // matches index i of seriesNames only when every entry has both keys.
                 if (jsonChildNode.has("id")) {
                     seriesIds.add(jsonMainNode.getJSONObject(count).getString("id"));
                 }
@@ -115,4 +144,11 @@
             return 13;
         }
     }
+
+    /**
+     * An entry is complete when both "id" and "name" are present and not JSON null.
+     */
+    private boolean isCompleteSeries(JSONObject series) {
+        return !series.isNull("id") && !series.isNull("name");
+    }
 }
